Every item in a gacha batch is revealed behind the full curtain animation, one item after another. For a multi-item draw the player sits through the same ordinary curtain again and again before each result window can be closed, even though most results are common. I would like an option, off by default, that shows ordinary results straight away. Items that earn the super-rare curtain should keep it, and the tutorial reveal must stay exactly as it is so the story steps still line up. The sound, the flare and the dimming must stay the same.

Today `showActingAnimationOfIndex` always builds the same structure for each obtained item. It adds a `GachaResultWindow` to `contentLayer`, hidden, and then adds a `GachaCurtainAnimation` above it. Only the curtain's `onOpenAnimation` action makes the window and the dimming `background` visible and adds the `KiraKiaraFlareEffectObject` for super rare items. Only `onOpenAnimationComplete` plays "se/success3.mp3" and, in tutorial mode, calls `farmScene.storyManager.nextAction()`. No path shows a result without a curtain. A ten-item draw therefore means ten full curtain animations, whatever the items are.

The curtain style is already chosen per item through `model.showsWithSuperRareAnimation(it)`. That gives me a natural split. An item that would get the special curtain is the moment the animation exists for. An item that gets the ordinary curtain is the one players want to get past. So the option I am adding skips only the ordinary curtain. I key the skip on `showsWithSuperRareAnimation` and not on `isSuperRare`, because that is the value that decides which curtain would play. The flare stays tied to `superRare`, as it is now.

The reveal logic lives inside an anonymous `Runnable` and an anonymous subclass, so a skipped step cannot reuse it as it stands. I move the body of the run action into a `revealResult(GachaResultWindow, boolean)` method on the dialog. It adds the flare when `superRare` is true, then shows `background` and the window. I move the body of `onOpenAnimationComplete` into `onRevealComplete()`, which plays the success sound and advances the story in tutorial mode. The curtain's callbacks now just delegate to these two methods through `GachaActingDialog.this`, so the curtain path keeps the same order of effects. A skipped step calls the same two methods back to back. Both paths then show the same visible result and play the same sound.

I considered a second approach: keep the curtain but speed it up, or add its actions and finish them at once. I do not know how `GachaCurtainAnimation` builds its actions, and a finished-at-once curtain would probably still leave its actor in `contentLayer`, covering or blocking the window. Leaving the curtain out entirely is simpler and cannot leave a half-open curtain behind.

I also considered making the option a constructor parameter. The existing four-argument constructor is used by `GachaDetailDialog` through an anonymous subclass, and that call must keep compiling and behaving as it does today. A setter, `setQuickRevealEnabled`, with a matching `isQuickRevealEnabled` getter, leaves the constructor alone. The field defaults to false, so every current caller still gets a curtain for every item. The flag is read each time a step begins in `skipsCurtainFor`. Setting it before the scene is shown probably affects index 0, since init starts the sequence, and setting it mid-sequence applies from the next item on.

The tutorial is the edge case that needs real care. In story 19 the result window's `init` places the arrow on its close button, and the story advances only in `onOpenAnimationComplete`. A skipped curtain would call `onRevealComplete` at once, so `nextAction` could fire before the window's own init has run. That may well happen in the same frame, and the tutorial's timing would depend on that. To avoid the risk, `skipsCurtainFor` returns false whenever `isTutorialMode()` is true. The tutorial reveal then keeps exactly today's behaviour, with the option on or off. Inside `onRevealComplete` the tutorial check stays as it was, so the shared method does the right thing from either caller.

The skip branch sits after `superRare` is computed and after the window is added to `contentLayer` and `autoDisposables`. It calls `revealResult` and `onRevealComplete` and then returns before any curtain is constructed. Because the window is already in the layer, the flare added in `revealResult` still draws above the window. That matches today's order of window first and flare later, so the look is unchanged apart from the missing curtain. No curtain is created on that path, so nothing extra goes into `autoDisposables`.

Closing is not touched. `onClickedCloseButton` still either hands over to `showDuplicatedResultDialog` or calls `checkPossessed` and moves to the next index. The duplicate dialog's OK handler still calls `showActingAnimationOfIndex` for the next item, so a skipped item that follows a duplicate is handled by the same branch. `isNewItem` is still computed before the window is built, so a window shown without a curtain still reflects ownership before this draw is recorded.

Some comments become false and must be mended. The class header says every item is stacked under a curtain animation. I extend it to describe quick reveal outside the tutorial. The comment in `init` says each step hides the background until its curtain has opened, which no longer holds for skipped steps. The same goes for the comment that the window stays hidden under the curtain until the open action shows it. I reword both so they cover the direct reveal too. The comment that explains why `superRare` is captured outside the Runnable stays accurate. The story comment moves with the code into `onRevealComplete`.

Here is an example. Take a three-item batch where none of the items gets the super-rare curtain, outside the tutorial. Today each item plays an ordinary curtain, and its window becomes visible only when the open action runs. With the option enabled, each window and the background become visible as the step starts, and the success sound plays at once. Closing then moves on as before. With the option left off, the three curtains play exactly as they do now.

A second example is a batch where item 1 has `showsWithSuperRareAnimation` true and items 0 and 2 do not, with the option enabled. Items 0 and 2 appear directly. Item 1 still plays its special curtain, and if `isSuperRare` is true its flare appears when that curtain opens. In story 19, every item plays its curtain regardless of the flag, and `nextAction` is still called only from `onOpenAnimationComplete`.

A test should pin down several cases. With default settings, every step still adds a curtain above the hidden window. With the option on and outside story 19, an ordinary item's window and `background` are visible as soon as the step starts, and no curtain actor is added. An item whose curtain would be the super-rare one still gets a curtain. In story 19 the option changes nothing. One more case is worth checking: a duplicate that goes through the conversion dialog and is followed by an ordinary item still leads to a direct reveal of that next item.

The success sound path needs no new resources or calls: `revealResult` and `onRevealComplete` only use `rootStage`, `contentLayer`, `background`, `PositionUtil`, `KiraKiaraFlareEffectObject` and `farmScene.storyManager`, which the file already uses in the same way. The two new methods and `skipsCurtainFor` are package-private like `showActingAnimationOfIndex`. Subclasses such as the one `GachaDetailDialog` creates are therefore unaffected.

@@ -1,7 +1,9 @@
 /*
  * Plays the gacha reveal for a batch of obtained items, one item at a time, starting from index 0
  * when init runs. For each item a result window is stacked under a curtain animation. The
- * curtain's open action shows the dimming background and the window. Closing the window either
+ * curtain's open action shows the dimming background and the window. When quick reveal is
+ * enabled outside the tutorial, items that would not get the super-rare curtain skip the curtain
+ * and are shown at once, with the same sound and flare as an opened curtain. Closing the window either
  * opens a duplicate-conversion dialog or moves on to the next index, and the scene closes after
  * the last item. During story 19 the close button gets the tutorial arrow, and the story advances
  * when the curtain finishes opening.
@@ -40,12 +42,30 @@
         this.farmScene = farmScene;
     }
 
+    /**
+     * When true, items that would be revealed with the ordinary curtain are shown directly; items
+     * that get the super-rare curtain, and every item in the tutorial, still play the curtain.
+     */
+    private boolean quickReveal = false;
+
+    /**
+     * Enables or disables quick reveal. The flag is read each time a step begins, so a change made
+     * while the sequence is running applies from the next item on.
+     */
+    public void setQuickRevealEnabled(boolean quickReveal) {
+        this.quickReveal = quickReveal;
+    }
+
+    public boolean isQuickRevealEnabled() {
+        return quickReveal;
+    }
+
     protected FillRectObject background;
 
     @Override
     protected void init(Group group) {
-        // Sized to the full game area and centered; each step hides it again until its curtain has
-        // opened.
+        // Sized to the full game area and centered; each step hides it again until its result is
+        // revealed, either when its curtain opens or at once when the curtain is skipped.
         background = new FillRectObject(0, 0, 0, 0.5f);
         background.setSize(RootStage.GAME_WIDTH, RootStage.GAME_HEIGHT);
         autoDisposables.add(background);
@@ -99,7 +119,8 @@
             }
         };
         gachaResultWindow.setSize(rootStage.getWidth(), rootStage.getHeight());
-        // Stays hidden under the curtain until the open action makes it visible.
+        // Stays hidden until it is revealed, under the curtain by its open action or directly when
+        // the curtain is skipped.
         gachaResultWindow.setVisible(false);
         // Fits the window to 80% of this object's height, e.g. a height of 600 and a window 750
         // high give a scale of 0.64.
@@ -110,6 +131,13 @@
         autoDisposables.add(gachaResultWindow);
 
         final boolean superRare = model.isSuperRare(it);
+        if (skipsCurtainFor(it)) {
+            // No curtain covers the window, so it is revealed and completed in one go; the flare
+            // is still added after the window and draws on top of it.
+            revealResult(gachaResultWindow, superRare);
+            onRevealComplete();
+            return;
+        }
         // Added after the result window so it draws on top of it and covers the window until it
         // opens.
         GachaCurtainAnimation curtainAnimation = new GachaCurtainAnimation(rootStage, model.showsWithSuperRareAnimation(it)) {
@@ -121,30 +149,58 @@
                         // superRare is captured once outside the Runnable; it only controls the
                         // extra flare effect, while the curtain style comes from
                         // showsWithSuperRareAnimation.
-                        if (superRare) {
-                            KiraKiaraFlareEffectObject kkf = new KiraKiaraFlareEffectObject(GachaActingDialog.this.rootStage);
-                            GachaActingDialog.this.contentLayer.addActor(kkf);
-                            PositionUtil.setCenter(kkf, 0, 0);
-                        }
-                        GachaActingDialog.this.background.setVisible(true);
-                        gachaResultWindow.setVisible(true);
+                        GachaActingDialog.this.revealResult(gachaResultWindow, superRare);
                     }
                 });
             }
 
             @Override
             protected void onOpenAnimationComplete() {
-                GachaActingDialog.this.rootStage.seManager.play("se/success3.mp3");
-                // The story only advances once the reveal is fully open, after the tutorial arrow
-                // was placed on the close button in init.
-                if (isTutorialMode()) {
-                    farmScene.storyManager.nextAction();
-                }
+                GachaActingDialog.this.onRevealComplete();
             }
         };
         contentLayer.addActor(curtainAnimation);
         PositionUtil.setCenter(curtainAnimation, 0, 0);
         autoDisposables.add(curtainAnimation);
+    }
+
+    /**
+     * Shows the dimming background and the result window, adding the flare effect first for super
+     * rare items. Used by the curtain's open action and by a skipped curtain alike.
+     */
+    void revealResult(GachaResultWindow gachaResultWindow, boolean superRare) {
+        if (superRare) {
+            KiraKiaraFlareEffectObject kkf = new KiraKiaraFlareEffectObject(rootStage);
+            contentLayer.addActor(kkf);
+            PositionUtil.setCenter(kkf, 0, 0);
+        }
+        background.setVisible(true);
+        gachaResultWindow.setVisible(true);
+    }
+
+    /**
+     * Runs what follows a fully shown result: the success sound and, in the tutorial, the next
+     * story action.
+     */
+    void onRevealComplete() {
+        rootStage.seManager.play("se/success3.mp3");
+        // The story only advances once the reveal is fully open, after the tutorial arrow
+        // was placed on the close button in init.
+        if (isTutorialMode()) {
+            farmScene.storyManager.nextAction();
+        }
+    }
+
+    /**
+     * Decides whether the curtain is left out for the given item.
+     */
+    boolean skipsCurtainFor(ItemModel it) {
+        // The tutorial always plays the curtain so that its story steps keep their timing, and the
+        // super-rare curtain is never skipped.
+        if (!quickReveal || isTutorialMode()) {
+            return false;
+        }
+        return !model.showsWithSuperRareAnimation(it);
     }
 
     /**
